A gold deposit interest slab holds its day limit, start date, purity and cancel flag, but nothing on it says which deposits it applies to. Anyone holding a list of slabs has to work out the right one alone, and can easily differ on boundary days, empty columns, cancelled rows or purities such as 91.6 and 91.60. We want the slab entity to answer whether it applies to a given deposit, and to pick the single best slab from a list, or none, by documented rules. Existing accessors, column mappings and stored data must stay as they are.

The entity today is a plain carrier, and its header comment says so: it carries values and computes nothing itself. The values it carries are really the conditions of a rule, though. UptoDays, StartingFrom, Purity and CancelFlag together decide whether a slab's rate is relevant to a deposit, and nothing in the class says how they combine.

That leaves the rule to whoever reads the rows. The gold deposit order service builds a criteria query on this class and collects slabs into a list, and the replication service fills the same fields from a master record. How the order service narrows its list afterwards still has to be checked, but any code that needs one slab has to settle the same questions, and two places can settle them differently without anybody noticing.

The questions are concrete. Is a deposit of exactly UptoDays days inside the slab? Is a slab in force on its StartingFrom date? What does an empty column mean, given that everything except the key is nullable? I answer them once, next to the columns: both bounds are inclusive, and an empty column sets no limit. I put the empty-column rule in the class comment because it covers three fields and is the part a reader is least likely to guess.

I split the test into three small methods, coversDays, hasStartedBy and matchesPurity, each beside the accessors it belongs to, and combine them in appliesTo, which also rejects a cancelled slab. One large condition would be shorter, but separate methods keep each bound next to its column and let a test pin each one alone.

Purity needs the most care. The existing comment on its getter already warns that it is a BigDecimal here and a double on the details entity. The replication service fills it through BigDecimal.valueOf, so 91.6 arrives with one decimal, while a value read back from the database may well carry more. BigDecimal's equals treats 91.6 and 91.60 as different, so matchesPurity uses compareTo, which treats them as the same number. I also extend the comment to recommend BigDecimal.valueOf for the conversion, since new BigDecimal on a double keeps the binary rounding and can miss a match.

PurityCode is the other candidate for matching, and an integer code would avoid the scale problem altogether. I stay with the purity because the existing comment already speaks of comparing that value with the details entity, and I do not know that every caller has a code at hand. If the code turns out to be the better key, matchesPurity has to change, and so do the purity step in the ranking and the purity parameter of appliesTo and findApplicable.

Matching alone is not enough, because several slabs can apply at once. With day limits of 90 and 180, a 60-day deposit satisfies both. So findApplicable also ranks the slabs that apply: the latest StartingFrom first, since a newer slab supersedes an older one; then a slab that names a purity over one that does not; then the fewest UptoDays. Empty dates and empty day limits sort last, because they are the least specific.

Take a deposit made on 2024-06-10 for 90 days at purity 91.6. Slab A starts 2023-04-01, runs to 90 days and has purity 91.60. Slab B starts 2024-04-01, runs to 180 days and has 91.6. Slab C starts 2024-04-01, runs to 90 days and has no purity. Slab D starts 2024-05-01, runs to 90 days, has 91.6 and is cancelled. Under the present lines the class only hands back these values and leaves the choice open. Under the new lines D is dropped, A, B and C apply, A loses on date, and B beats C because it names the purity.

Move the same deposit to 2024-03-31 and only A has started, so A is returned, and its 91.60 still matches 91.6. Keep the original date and ask for 200 days, and no slab reaches that far, so the result is an empty Optional. I prefer that to null or an exception: having no slab for a deposit is an ordinary outcome, and the caller should decide what it means for the order.

One consequence of ranking only the slabs that apply is that an older slab with a longer day limit can still be chosen when the newer ones are all too short. I accept that, because nothing in the row marks a set of slabs as replaced as a whole, and CancelFlag is there for withdrawing a row. If the business wants the newest set to win outright, that is a separate rule.

The comparison knows nothing of company, tenant or OtherParentMasterCode. I leave that scoping to the caller and say so in the comment, because a query can restrict those columns far more cheaply than a loop over loaded rows. I also stop short of calculating interest. The entity holds a Rate, but nothing here says over what period or on what base it is charged, and guessing that would be worse than leaving it out.

Null arguments deserve a decision too. A deposit without a known purity fits only slabs that name none, which follows naturally from the rule. A missing deposit date is a programming error, so findApplicable rejects it up front; otherwise the call would fail or succeed depending on whether a slab in the list happens to have a start date. Two slabs that tie on all three criteria resolve to whichever the caller passes first.

The persistence side needs checking. The mappings sit on the getters, and none of the new methods is a no-argument getter, so Hibernate gains no property and needs no column. The static selection goes through public methods rather than fields, which also keeps it correct when a list holds Hibernate proxies. The class is Serializable and I see no explicit version id by the fields, so its default one shifts with any new public method; if instances are probably kept serialized between releases, in a cache say, that cache wants clearing on deployment.

Tests should pin the edges: a day count equal to UptoDays and one above it, a date equal to StartingFrom and the day before, 91.6 against 91.60, each empty column, and a cancelled slab that would otherwise win. For the selection I would use the four slabs above in more than one order, so that B is chosen by rank and not by position, plus an empty list and the 200-day case. The header comment has to change as well, since it would no longer be true that the class computes nothing.

@@ -2,14 +2,19 @@
  * Maps rows of gold_deposite_interest_slabs to a JPA entity keyed by the composite
  * GoldDepositeInterestSlabsId, so a row is identified by company, tenant and master code together.
  * Apart from the key, every column is declared nullable; each field is a wrapper or BigDecimal
- * except cancelFlag, which is a primitive boolean. The class only carries values and computes
- * nothing itself.
+ * except cancelFlag, which is a primitive boolean. Besides carrying the row, the class decides
+ * whether a slab applies to a deposit and picks the best one from several; it calculates no
+ * interest.
  */
 package com.acme.scm.core.persistence;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -25,12 +30,26 @@
 /**
  * As on the details entity, only changed columns are updated, and a detached instance is compared
  * with the stored row first.
+ * <p>
+ * An empty column puts no limit on the deposits a slab applies to: without UptoDays it takes any
+ * number of days, without StartingFrom any date and without Purity any purity.
  */
 @Entity
 @Table(name = "gold_deposite_interest_slabs")
 @DynamicUpdate
 @SelectBeforeUpdate
 public class GoldDepositeInterestSlabs implements Serializable, BaseEntityForSCM {
+
+    /**
+     * Puts the slab to prefer first: the latest StartingFrom, then a slab that names a purity over
+     * one that does not, then the fewest UptoDays. Empty columns come last, being least specific.
+     */
+    private static final Comparator<GoldDepositeInterestSlabs> BEST_FIRST = Comparator
+            .comparing(GoldDepositeInterestSlabs::getStartingFrom,
+                    Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()))
+            .thenComparing(slab -> slab.getPurity() == null)
+            .thenComparing(GoldDepositeInterestSlabs::getUptoDays,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     private GoldDepositeInterestSlabsId id;
     private Integer uptoDays;
@@ -72,6 +91,13 @@
     }
 
     /**
+     * Tells whether a deposit of this many days falls within the slab; UptoDays itself still does.
+     */
+    public boolean coversDays(int days) {
+        return this.uptoDays == null || days <= this.uptoDays;
+    }
+
+    /**
      * A precision of 7 with no scale caps the rate at seven digits in total.
      */
     @Column(name = "Rate", precision = 7)
@@ -93,6 +119,13 @@
         this.startingFrom = startingFrom;
     }
 
+    /**
+     * Tells whether the slab is in force on the date, which it is from StartingFrom itself onwards.
+     */
+    public boolean hasStartedBy(LocalDate date) {
+        return this.startingFrom == null || !this.startingFrom.isAfter(date);
+    }
+
     @Column(name = "OtherParentMasterCode")
     public Integer getOtherParentMasterCode() {
         return this.otherParentMasterCode;
@@ -102,6 +135,9 @@
         this.otherParentMasterCode = otherParentMasterCode;
     }
 
+    /**
+     * A cancelled slab can still be read as a row, but it applies to no deposit.
+     */
     @Column(name = "CancelFlag")
     public boolean isCancelFlag() {
         return this.cancelFlag;
@@ -113,7 +149,8 @@
 
     /**
      * Purity is a BigDecimal here but a double on the details entity, so comparing the two needs a
-     * conversion.
+     * conversion. BigDecimal.valueOf on the double gives what matchesPurity expects; new BigDecimal
+     * would keep the binary rounding of the double and could miss a match.
      */
     @Column(name = "Purity")
     public BigDecimal getPurity() {
@@ -122,6 +159,15 @@
 
     public void setPurity(BigDecimal purity) {
         this.purity = purity;
+    }
+
+    /**
+     * Tells whether the slab takes gold of this purity. Only the number counts, not its scale, so
+     * 91.6 matches 91.60. A null purity is unknown and fits only a slab that names none.
+     */
+    public boolean matchesPurity(BigDecimal depositPurity) {
+        return this.purity == null
+                || (depositPurity != null && this.purity.compareTo(depositPurity) == 0);
     }
 
     @Column(name = "Points")
@@ -141,4 +187,29 @@
 	public void setPurityCode(Integer purityCode) {
 		this.purityCode = purityCode;
 	}
+
+    /**
+     * Tells whether this slab applies to a deposit made on the date, for this many days and in gold
+     * of this purity.
+     */
+    public boolean appliesTo(LocalDate depositDate, int days, BigDecimal depositPurity) {
+        return !this.cancelFlag
+                && hasStartedBy(depositDate)
+                && coversDays(days)
+                && matchesPurity(depositPurity);
+    }
+
+    /**
+     * Picks the slab that fits a deposit best, or nothing when none applies. Company, tenant and
+     * parent master are not looked at, so the caller passes only slabs that belong together. Of two
+     * slabs that rank the same, the one passed first is taken.
+     */
+    public static Optional<GoldDepositeInterestSlabs> findApplicable(
+            Collection<GoldDepositeInterestSlabs> slabs, LocalDate depositDate, int days,
+            BigDecimal depositPurity) {
+        Objects.requireNonNull(depositDate, "depositDate");
+        return slabs.stream()
+                .filter(slab -> slab.appliesTo(depositDate, days, depositPurity))
+                .min(BEST_FIRST);
+    }
 }
